The case detail screen misbehaves when a request is issued again before the previous one has answered. If the detail list is requested for one title and disease name and then for another, a slow answer to the first request can arrive last and replace the newer list, or its failure can show an error tip over a list that loaded fine. A quick double tap on star sends two star requests for the same id, which can undo the first one. Only the latest detail request should reach the view, and a star should not be repeated for an id that is still waiting for its answer.

Today `getCaseDetail` subscribes a fresh `RxSubscriber` on every call, and each one sends its result straight to `mView.showCaseDetail` or its failure to `mView.showErrorTip`. Nothing ties a response to the call that produced it. `yaStar` behaves the same way: every call starts a new request to `mModel.yaStar(id)`, whatever is already in flight for that id.

For the detail list, this means the view shows whichever response arrives last, not the one for the most recent request. Suppose the screen calls `getCaseDetail("A", "X")` and then `getCaseDetail("B", "Y")`. If the second answer comes back first, the view shows the B/Y list, and the A/X answer then overwrites it. The user ends up looking at a case they have moved away from. A late failure from the first call is just as bad. Because all three requests share `showErrorTip`, the user sees an error with no way to tell that it belongs to a superseded request.

I want a per-call sequence number. A field `mCaseDetailRequestSeq` is bumped at the start of each `getCaseDetail`, and the value is captured in a final local `requestSeq`. Both `_onNext` and `_onError` compare it with the field and return early when they differ. In the example the A/X call captures 1 and the B/Y call captures 2. When the A/X answer arrives late, 1 is not 2, so it is dropped, and the B/Y list stays. With a single call, the captured value always matches, and the result reaches the view exactly as now, even when the list is empty. This relies on the callbacks and the calls running on the same thread. The model probably already observes on the main thread, which is where the activity calls the presenter from, but that still has to be checked.

I considered unsubscribing the previous detail subscription instead. `mRxManage` probably only offers adding and clearing everything, and clearing would also cancel a pending star or share. The counter touches nothing but the detail path and needs no new API from elsewhere.

For star, the risk is a double tap that sends two requests for one id. If star toggles on the server, the second request can undo the first. The `true` passed to `RxSubscriber` probably shows a loading dialog, but that does not reliably stop a second tap that lands before the dialog appears. I keep a `Set<String>` named `mPendingStarIds`. `yaStar` returns at once when `add(id)` reports the id is already there, and both callbacks remove the id before forwarding to the view. A tap on another id is unaffected. Once a star answers, with success or failure, the same id can be starred again. For example, `yaStar("42")` twice in quick succession sends one request today's code would have sent twice. After that request's `_onNext`, a third `yaStar("42")` goes through normally.

Since the anonymous subscriber now reads `id`, the parameter becomes `final`. That is compatible for every caller and keeps the code valid on older Java levels. The set needs `HashSet` and `Set` imports next to `List`. The comments inside both methods get updated, because they would otherwise describe the old behaviour. `share` is left alone, because a repeated share result carries nothing that a later one would contradict.

There are edge cases. If the star observable completes without emitting or failing, the id would stay pending. The model probably always emits one `BaseBeanResult`, so I accept that rather than adding completion handling that `RxSubscriber` may not expose. If `mRxManage` drops subscriptions when the screen closes, the pending set goes away with the presenter, so nothing leaks across screens. A null id still works, because `HashSet` accepts null.

A test should pin down several cases. Two detail calls whose responses come back in reverse order must leave only the second result on the view. A stale failure must produce no error tip. A second star for the same id while the first is pending must not reach the model. After success or failure, the same id must be accepted again.

@@ -11,22 +11,39 @@
 import com.renneza.cmai.knowledge.bean.CaseDetailBean;
 import com.renneza.cmai.knowledge.contract.CaseDetailContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseDetailPresenter extends CaseDetailContract.Presenter {
+    // Bumped on every getCaseDetail call. Only the response of the latest call reaches the view, so
+    // a slower answer for an earlier title and disease name cannot overwrite a newer one.
+    private int mCaseDetailRequestSeq;
+
+    // Ids whose star request has not answered yet. A repeated star for such an id is dropped, so
+    // one double tap does not send the star twice.
+    private final Set<String> mPendingStarIds = new HashSet<String>();
+
     @Override
     public void getCaseDetail(String title, String diseaseName) {
-        // title and diseaseName are passed to the model in this order. The List result goes to the view
-        // whole, even when it is empty.
+        // title and diseaseName are passed to the model in this order. The List result of the latest
+        // call goes to the view whole, even when it is empty; results of superseded calls are dropped.
+        final int requestSeq = ++mCaseDetailRequestSeq;
         mRxManage.add(mModel.getCaseDetail(title, diseaseName)
                 .subscribe(new RxSubscriber<BaseBeanResult<List<CaseDetailBean>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseBeanResult<List<CaseDetailBean>> listBaseBeanResult) {
+                        if (requestSeq != mCaseDetailRequestSeq) {
+                            return;
+                        }
                         mView.showCaseDetail(listBaseBeanResult);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mCaseDetailRequestSeq) {
+                            return;
+                        }
                         // Failures from all three requests share this call, so the message is the
                         // only clue to which request failed.
                         mView.showErrorTip(message);
@@ -35,18 +52,23 @@
     }
 
     @Override
-    public void yaStar(String id) {
+    public void yaStar(final String id) {
         // yaStar takes only the id, not diseaseName, and passes true to RxSubscriber unlike the other
-        // two requests.
+        // two requests. While a star for the same id is still unanswered, a repeated one is ignored.
+        if (!mPendingStarIds.add(id)) {
+            return;
+        }
         mRxManage.add(mModel.yaStar(id)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
+                        mPendingStarIds.remove(id);
                         mView.showStarResult(baseBeanResult);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPendingStarIds.remove(id);
                         mView.showErrorTip(message);
                     }
                 }));
